When sign-up is rejected, the form gives poor guidance on what to fix. If several fields are empty, only the first one is marked, so the user discovers the rest one submit at a time. An empty password confirmation is reported as a mismatch instead of as missing. Every empty field, the confirmation included, should get the "fill all required" message at once. On any rejection, focus should move to the first field in error.

The empty-field check in `signUp` takes a single field with `firstOrNull` and hands only that one to `FieldErrorSetter`. The later checks behave differently: e-mail, password and confirmation are all evaluated before the function returns, so each invalid one shows its own error. The two stages should treat the user alike. In addition, neither rejection path moves the focus, so on a long form the marked field may well be off screen.

The confirmation is a second gap. The KDoc says every field must be filled, but `confirmationInput` is only looked up after the empty check and is first judged by `TextEqualRule(password)`. A user who skipped it is therefore told through `PasswordMismatchHandler` that the passwords differ, although nothing was typed. I look the field up earlier and count it among the required ones. I append it to `inputs` only for the filter, so `inputs[2]` and `inputs[4]` keep their meaning and `confirmationInput` keeps its own type for the handler that receives it.

Suppose the phone and the password are both empty and everything else is filled. Today `empty` is the phone input, it alone gets `fill_all_required`, and the password is only marked after another submit. With `filter`, `empty` holds both inputs, both get the message, and the phone input receives the focus because it comes first in the list. For the second stage, take the e-mail "ann@", a password that passes its rules and a confirmation that differs from it. Both errors already appear today and still do, but now `firstInvalid` is `emailInput` and the focus goes there.

The condition also looks at the `email` and `password` parameters, which could be blank while all the inputs have text. In that case the present code falls back to `inputs[2]`, the e-mail input. I keep that fallback through `ifEmpty`, which also guarantees that `missing` has at least one element, so `missing.first()` cannot throw. For the second stage I prefer a `when` over the three existing booleans to collecting failures inside the error callbacks. The results are already there, and the order of the branches states plainly which field wins. The callbacks stay as they are.

One consequence is deliberate: an empty confirmation now stops the sign-up in the first stage. If the e-mail is also malformed, its format error appears only once the confirmation is filled in, just as it already does when any other required field is empty. `requestFocus()` is the standard `View` method, and an enclosing scroll container will probably bring the focused input into view. How that looks with these labeled fields still has to be checked on a device.

A test should leave two fields empty and expect the error on both, with the focus on the earlier one. Another should leave only the confirmation empty and expect the required message rather than the mismatch. A third should fail password and confirmation together and expect the focus on the password. Finally, a fully valid form should still reach the referrer dialog. The KDoc needs to describe the new marking and focus, since it currently speaks only of each failed check showing its error.

@@ -12,9 +12,10 @@
 /**
  * Sign-up from the submit button: every field must be filled; then the e-mail address must be well
  * formed, the password must keep the rules the password conditions card lists and the confirmation
- * must repeat it. Each failed check shows its error on its field and nothing is sent. Then a dialog
- * asks for an optional referrer code, and closing it sends the request (SignUpDismissListener reads
- * the fields again).
+ * must repeat it. All empty fields are marked at once; if there are none, each failed check shows its
+ * error on its field. Either way the first field in error gets the focus and nothing is sent. Then a
+ * dialog asks for an optional referrer code, and closing it sends the request (SignUpDismissListener
+ * reads the fields again).
  */
 fun AuthViewModel.signUp(email: String, password: String, activity: SignUpActivity) {
     val inputs = listOf(
@@ -24,21 +25,31 @@
         activity.findViewById<LabeledPhoneInputField>(R.id.phoneField).input,
         activity.findViewById<LabeledInputField>(R.id.passwordField).input
     )
-    val empty = inputs.firstOrNull { it.text.isNullOrBlank() }
-    if (empty != null || email.isBlank() || password.isBlank()) {
-        FieldErrorSetter.INSTANCE.invoke(empty ?: inputs[2], activity.getString(R.string.fill_all_required))
+    val confirmationInput = activity.findViewById<LabeledInputField>(R.id.passwordField2).input
+    val empty = (inputs + confirmationInput).filter { it.text.isNullOrBlank() }
+    if (empty.isNotEmpty() || email.isBlank() || password.isBlank()) {
+        val message = activity.getString(R.string.fill_all_required)
+        val missing = empty.ifEmpty { listOf(inputs[2]) }
+        missing.forEach { FieldErrorSetter.INSTANCE.invoke(it, message) }
+        missing.first().requestFocus()
         return
     }
     val emailInput = inputs[2]
     val passwordInput = inputs[4]
-    val confirmationInput = activity.findViewById<LabeledInputField>(R.id.passwordField2).input
     // All three checks run, so every invalid field shows its error, not only the first.
     val validEmail = emailInput.validator().validEmail().addErrorCallback(FieldTextSetter(emailInput)).check()
     val validPassword = passwordInput.validator().minLength(8).atleastOneNumber().atleastOneSpecialCharacters()
         .atleastOneUpperCase().atleastOneLowerCase().addErrorCallback(FieldTextSetter(passwordInput)).check()
     val validConfirmation = confirmationInput.validator().addRule(TextEqualRule(password))
         .addErrorCallback(PasswordMismatchHandler(activity, confirmationInput)).check()
-    if (!validEmail || !validPassword || !validConfirmation) {
+    val firstInvalid = when {
+        !validEmail -> emailInput
+        !validPassword -> passwordInput
+        !validConfirmation -> confirmationInput
+        else -> null
+    }
+    if (firstInvalid != null) {
+        firstInvalid.requestFocus()
         return
     }
     val referrerField = LabeledInputField(activity, null)
